The five clock-order checks can print a message that no single comparison supports. Each one reads the clock afresh for the "behind" test and again for the "equal" test. So a clock that holds still and then steps back between those two reads falls through to "Ok, time still moving forward", even though it went backward. The checks should take one pair of readings and choose exactly one message from that pair. The choice should also be checkable with fixed values instead of the live clock. The five checks should keep their names and keep printing the same three texts.

Today checkClockOrder and its four twins, checkClockOrderAgain, checkClockOrderThird, checkClockOrderFourth and checkClockOrderFifth, share the same body. They store one reading in timeStampOne and then call System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading against timeStampOne with less-than. The else-if compares a third reading with double equals. Only when both fail does the else branch print the forward message. The doc comment on checkClockOrder even points this out: the comparisons take fresh clock readings rather than one shared value.

The trouble is that the two tests do not look at the same value, so together they do not split the outcomes into three cases. The tests treat the clock as two numbers where they should look at one. Take a start of 2000, a second reading of 2000 and a third reading of 1999, which can happen if the system clock is set back in the gap. The less-than test sees 2000 < 2000 and fails. The equality test sees 1999 == 2000 and fails. The method prints "Ok, time still moving forward" although the last reading it took is behind the first. The reverse case is wrong too. A start of 2000 with readings of 2000 and 2000 prints "Time stood still!", which is right. But readings of 2000 and then 2001 print the forward message, although the first reading that was tested against the start was equal to it. The message then depends on timing inside the if-chain rather than on a comparison.

What I want is that each check takes exactly two readings, the start and one later reading, and compares that pair once. Then the three messages cover the three possible orders of two longs with no gaps or overlaps. Later < earlier gives the time travelling text, later == earlier gives the standing still text, and anything else gives the forward text. Under the new code the clock-set-back example reads 2000 then 1999 and prints "Time travelling, woo hoo!". A pair of 2000 and 2001 prints "Ok, time still moving forward". A pair of 2000 and 2000 prints "Time stood still!".

The obvious small fix would be to insert one extra local, timeStampTwo, into each of the five methods and compare it in both conditions. That works, but it leaves five copies of the same if-chain and the same three string literals. A sixth copy or a tweak to one text would quietly drift from the rest. It also leaves the decision tied to the live clock, so nothing can test it with chosen values. The three-way choice is pure logic over two longs, so I will move it into one static method, describeClockOrder(long earlier, long later), which returns the message text. Each check then takes its two readings and prints what that method returns.

I make describeClockOrder static because it uses no instance state, like the static greeting printers in the class. I leave it package-private to match the package-private instance methods around it. Then a test in the same package can call it directly with fixed numbers. It returns the String instead of printing it. Printing stays in the five check methods, where it already is, and the choice becomes something a test can assert on without capturing System.out.

The three literals move into describeClockOrder unchanged, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays as it was, with less-than first, then equality, then the fallback, so the mapping from order to text is the same as before. What changes is the value being compared. Each check now sends exactly one line to standard out per call, just as before, since the old chain also printed exactly one branch.

The five check names keep their signatures: void, no parameters, package-private. Nothing else in the program refers to them, so callers elsewhere have nothing to adapt. Any caller inside the package still compiles and still gets one printed line per call. The only visible difference is which of the three texts appears in the rare case where the clock moves between reads. In that case the new text matches a real comparison.

There is one edge case in the readings themselves. System.currentTimeMillis() can return the same value twice in a row on a fast machine, so the standing still message will probably be the most common output, as it likely was before. That is correct behaviour and not something to smooth over. I do not switch to System.nanoTime(), because the messages are about the wall clock going backwards or standing still. Also, nanoTime is documented as monotonic-ish and not tied to wall time, so it would make the time travelling case almost unreachable.

describeClockOrder itself has no overflow concern. It only uses less-than and equals on two longs and never subtracts them, so values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the time travelling text, as it should.

Three comments become false and need mending. The class header says none of the helpers calls another, so each can be changed alone. Once the five checks all call describeClockOrder, that is no longer true of them. I will reword the header to say the clock-order checks share one comparison, while the Date factories, greeting printers, the throwing method and the counting loops still stand alone. The checkClockOrder doc describes fresh readings per comparison and a three-reading example, which the new body no longer does. I will replace it with a description of the two-reading behaviour and examples that follow from the new lines. The checkClockOrderFifth doc mentions "three clock readings", which becomes "two".

I place describeClockOrder at the end of the class, after the counting loops. Putting it between existing methods would break the current layout for no gain, and Java allows it anywhere in the class. It gets its own doc comment stating that the pair is compared once, so exactly one message fits any two values.

A test should pin the pure logic with fixed values. describeClockOrder(2000, 1999) returns "Time travelling, woo hoo!". describeClockOrder(2000, 2000) returns "Time stood still!". describeClockOrder(2000, 2001) returns "Ok, time still moving forward". Extreme values such as Long.MAX_VALUE followed by Long.MIN_VALUE should also land in the time travelling case. A second, looser test can redirect System.out, call each of the five checks, and check that exactly one line is printed and that it is one of the three texts. Asserting which text appears would depend on the live clock and be flaky.

I leave the Date factories, the greeting printers, throwWrapped and the counting loops alone. They have nothing to do with ordering clock readings, and changing them would mix a second purpose into this work.

@@ -1,7 +1,9 @@
 /*
- * Gathers independent helpers with no shared state: Date factories, clock-order checks that print
- * one of three messages, greeting printers, a method that always throws, and counting loops. None
- * calls another, so each can be changed alone.
+ * Gathers helpers with no shared state: Date factories, clock-order checks that print one of three
+ * messages, greeting printers, a method that always throws, and counting loops. The clock-order
+ * checks all take one pair of readings and share a single comparison, describeClockOrder, so their
+ * messages always agree with that pair; the other helpers call nothing else in the class, so each
+ * of them can be changed alone.
  */
 package com.syderia.camera.ui.samples;
 
@@ -32,19 +34,15 @@
     }
 
     /**
-     * The comparisons take fresh clock readings rather than one shared value. With a start of 2000
-     * and readings of 2001 and 2001, the first test fails, the second fails too, and the forward
-     * message prints.
+     * Takes exactly two clock readings and compares that pair once. With a start of 2000 and a
+     * second reading of 2001 the forward message prints; a second reading of 2000 prints the
+     * standing still message, and one of 1999 (a clock set back) prints the time travelling
+     * message.
      */
     void checkClockOrder() {
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStampTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStampOne, timeStampTwo));
     }
 
     Date makeDateValue() {
@@ -53,13 +51,8 @@
 
     void checkClockOrderAgain() {
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStampTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStampOne, timeStampTwo));
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -82,13 +75,8 @@
 
     void checkClockOrderThird() {
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStampTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStampOne, timeStampTwo));
     }
 
     public static void printGreetingThird(String[] args) {
@@ -101,13 +89,8 @@
 
     void checkClockOrderFourth() {
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStampTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStampOne, timeStampTwo));
     }
 
     Date makeDateSnapshot() {
@@ -119,18 +102,13 @@
     }
 
     /**
-     * Follows checkClockOrder step for step, so the printed message again depends on how the three
+     * Follows checkClockOrder step for step, so the printed message again depends on how the two
      * clock readings compare.
      */
     void checkClockOrderFifth() {
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStampTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeStampOne, timeStampTwo));
     }
 
     void countToTen() {
@@ -152,4 +130,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the order of two clock readings taken one after the other: the later reading behind
+     * the earlier one, equal to it, or ahead of it. The pair is compared once, so exactly one
+     * message fits any two values; with an earlier reading of 2000, a later one of 1999 gives the
+     * time travelling message, 2000 the standing still message and 2001 the forward message.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
